The WiMAX power setting hard-codes what each power level expects of the radio. High power wants it on, and moderate and low power want it off. The template data cannot change that, even though the setting already reads its label from that data. A profile that keeps 4G on at moderate power gets a "turn WiMAX off" instruction every time it is applied.

The template should be able to set the expected on/off state per level. Missing or unreadable values should keep today's behaviour. A lower power level must never expect the radio on while a higher level expects it off.

Today the expected radio state at each level comes from three static constants: WIMAX_LOW and WIMAX_MODERATE are DISABLED and WIMAX_HIGH is ENABLED. In update(), the LOW_POWER, MODERATE_POWER and HIGH_POWER cases copy the matching constant into mWiMax and return the requested usage. For CURRENT_SETTING, the ranking at the end of update() compares the observed mWiMax against WIMAX_LOW and then WIMAX_MODERATE through properlyDisabled(). apply() then compares mWiMax with the live radio state and adds a manual instruction on a mismatch. So the constants drive both what the user is asked to do and how the current state is ranked, and none of it can be configured.

The setting already has a per-instance source of configuration. The constructor receives a PowerSettingData and reads the status label with psd.getConfigValue("wimax.label"). The natural place for per-level expectations is therefore the same template data, under keys beside the label: "wimax.low", "wimax.moderate" and "wimax.high". The template already owns the label, so it can own these values too. No new channel or stored preference is needed.

The constants stay, but only as defaults. Three instance fields, mExpectedLow, mExpectedModerate and mExpectedHigh, take their place wherever an expectation is read. These fields start out as the constants through their initializers. The constructor then overwrites them from the template, just before configure(). The ordering matters because configure() probably ends up calling update(), and update() now reads the fields. So they must hold their final values before that call, in the same way mStatusLines is built before it.

Reading a value goes through a small helper that mirrors the saved-settings branch in update(). That branch passes a string to FeatureStatus.valueOf inside a try and keeps NOT_APPLICABLE on any Throwable. The helper does the same with the level's default as the fallback. It also trims the value and upper-cases it with Locale.US, so a template can write "enabled" or "Disabled". Locale.US avoids locale surprises when upper-casing, and it needs a java.util.Locale import. A null value keeps the default. Anything thrown by getConfigValue for a key the data does not have is caught as well, because I am not certain how a missing key is reported.

I accept only ENABLED and DISABLED as configured values. NOT_APPLICABLE would parse, and apply() would then ask for nothing at that level. But the ranking in update() passes the expectation to properlyDisabled(), and I do not want to lean on how that inherited method treats NOT_APPLICABLE as an expectation. A definite on or off is also all a template author means by this option. Any other constant name is treated like garbage and keeps the default.

Configured levels can contradict each other. For example, a template might set low to "enabled" and leave moderate at its default of disabled. Then the low power profile would turn on a radio that the moderate profile turns off, and the levels would no longer be ordered by how much power they save. The ranking also relies on that order, because it tests low first and then moderate, and the first match wins. So after reading all three values I normalise from the top down. If high expects DISABLED, moderate is forced to DISABLED. If moderate then expects DISABLED, low is forced to DISABLED. That keeps the invariant the original constants satisfied and changes nothing for data that already respects it.

The defaults pass through that normalisation untouched, since high is ENABLED. So a template without the new keys behaves exactly as before. That case matters most, because every existing "wimax" template falls into it.

In update(), the three fixed cases now assign mExpectedLow, mExpectedModerate and mExpectedHigh, and the ranking passes mExpectedLow and mExpectedModerate to properlyDisabled(). The comment about testing from low to moderate stays true. The CURRENT_SETTING and SAVED_SETTING branches do not change. The saved preference still stores mWiMax.name() under "wimax.enabled", so the stored format is untouched. apply() needs no change either, because it already works from mWiMax and skips NOT_APPLICABLE.

I also add a public getExpectedWiMax(PowerUsage) next to getWiMax(). Once the expectation is configurable, code outside the class, such as a settings screen or a test, has no other way to learn what a level will ask for. For CURRENT_SETTING, SAVED_SETTING and any other usage, it returns NOT_APPLICABLE, since those levels have no fixed expectation. The class javadoc currently states the hard-coded mapping, so it is rewritten to describe the defaults, the three keys and the ordering rule.

Take a template with "wimax.moderate" set to "enabled" and a connected radio. Today, update() under MODERATE_POWER sets mWiMax to DISABLED. apply() then sees currentWiMax ENABLED against that and adds the manual_wimax_off instruction. With the new lines, mExpectedModerate is ENABLED and high stays ENABLED, so normalisation leaves it alone. mWiMax becomes ENABLED, the two states match, and apply() adds nothing.

Now take "wimax.low" = "enabled" with nothing else set. The parse gives ENABLED for low, but moderate is still DISABLED by default, so low is forced back to DISABLED. The LOW_POWER profile then behaves as it does today. A value such as "maybe", or "not_applicable", also leaves low at its default DISABLED.

For CURRENT_SETTING with moderate configured as ENABLED, a radio that is off probably still ranks as LOW_POWER through properlyDisabled(DISABLED, DISABLED). A radio that is on no longer matches the low test. Whether it then ranks as MODERATE_POWER depends on how properlyDisabled() treats an ENABLED expectation, which still has to be checked. If it treats it as satisfied, the ranking follows the configured levels as intended.

A test should pin several cases. Template data without the three keys must give DISABLED, DISABLED and ENABLED from getExpectedWiMax for low, moderate and high, and update() must then behave as before for the three fixed levels. Lowercase and padded values must be accepted. Unknown strings and NOT_APPLICABLE must fall back to the defaults. High set to "disabled" must force moderate and low to DISABLED even when either is configured as "enabled". Finally, update(MODERATE_POWER) on a setting with moderate configured ENABLED must leave getWiMax() at ENABLED.

@@ -12,10 +12,14 @@
 import com.evdaro.zone.lib.guardian.data.PowerSettingData;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Power setting for the 4G WiMAX radio. High power expects it enabled, while moderate and low
- * power both expect it disabled.
+ * Power setting for the 4G WiMAX radio. By default high power expects it enabled, while moderate
+ * and low power both expect it disabled. The template data may override the expected status at
+ * each level with the "wimax.low", "wimax.moderate" and "wimax.high" config values, each being
+ * "enabled" or "disabled". A missing or unreadable value keeps the default, and a lower power
+ * level never expects the radio on while a higher level expects it off.
  */
 public class WiMaxPowerSetting extends PowerSetting
 {
@@ -26,7 +30,13 @@
 	public static final String	TEMPLATE_TYPE		= "wimax";
 	private static final String	WIMAX_ENABLED		= "wimax.enabled";
 
-	// Feature status expected at each power usage level
+	// Template config keys for the expected status at each power usage level
+	private static final String	CONFIG_LOW			= "wimax.low";
+	private static final String	CONFIG_MODERATE		= "wimax.moderate";
+	private static final String	CONFIG_HIGH			= "wimax.high";
+
+	// Default feature status expected at each power usage level, used when the template data
+	// does not configure one
 	private static final FeatureStatus	WIMAX_MODERATE	= FeatureStatus.DISABLED;
 	private static final FeatureStatus	WIMAX_LOW		= FeatureStatus.DISABLED;
 	private static final FeatureStatus	WIMAX_HIGH		= FeatureStatus.ENABLED;
@@ -35,6 +45,11 @@
 	private FeatureStatus		mWiMax					= FeatureStatus.NOT_APPLICABLE;
 	private ConnectionState		mWiMaxConnectionState	= ConnectionState.UNKNOWN;
 	private PowerUsage			mWiMaxUsage				= PowerUsage.UNKNOWN;
+
+	// Feature status expected at each power usage level for this instance
+	private FeatureStatus		mExpectedLow			= WIMAX_LOW;
+	private FeatureStatus		mExpectedModerate		= WIMAX_MODERATE;
+	private FeatureStatus		mExpectedHigh			= WIMAX_HIGH;
 
 	// Status line configuration
 	private StatusLine[] mStatusLines = null;
@@ -58,6 +73,9 @@
 		mStatusLines = new StatusLine[]{
 				new StatusLine(psd.getConfigValue("wimax.label")) };
 
+		// Read the expected status at each level before the configuration runs an update
+		readExpectedStatus(psd);
+
 		configure();
 	}
 
@@ -73,6 +91,58 @@
 		{
 			return new WiMaxPowerSetting(context, psd, usage);
 		}
+	}
+
+	/**
+	 * Reads the expected WiMAX status at each power usage level from the template data, keeping
+	 * the defaults for missing or unreadable values, and then makes the levels consistent so that
+	 * a lower power level never expects the radio on while a higher one expects it off.
+	 * 
+	 * @param psd
+	 *            The static PowerSettingData instance holding the template config values
+	 */
+	private void readExpectedStatus(PowerSettingData psd)
+	{
+		mExpectedLow = parseExpectedStatus(psd, CONFIG_LOW, WIMAX_LOW);
+		mExpectedModerate = parseExpectedStatus(psd, CONFIG_MODERATE, WIMAX_MODERATE);
+		mExpectedHigh = parseExpectedStatus(psd, CONFIG_HIGH, WIMAX_HIGH);
+
+		// Lower levels must save at least as much power as higher ones
+		if (FeatureStatus.DISABLED == mExpectedHigh)
+		{
+			mExpectedModerate = FeatureStatus.DISABLED;
+		}
+		if (FeatureStatus.DISABLED == mExpectedModerate)
+		{
+			mExpectedLow = FeatureStatus.DISABLED;
+		}
+	}
+
+	/**
+	 * Parses one expected status config value. Only ENABLED and DISABLED are accepted, in any
+	 * letter case; anything else keeps the given default.
+	 */
+	private static FeatureStatus parseExpectedStatus(PowerSettingData psd, String key, FeatureStatus defaultStatus)
+	{
+		FeatureStatus result = defaultStatus;
+		try
+		{
+			String value = psd.getConfigValue(key);
+			if (null != value)
+			{
+				FeatureStatus configured = FeatureStatus.valueOf(value.trim().toUpperCase(Locale.US));
+				// Only a definite on or off is meaningful as an expectation
+				if (FeatureStatus.ENABLED == configured || FeatureStatus.DISABLED == configured)
+				{
+					result = configured;
+				}
+			}
+		}
+		catch (Throwable t)
+		{
+			// Keep the default for a missing or unreadable config value
+		}
+		return result;
 	}
 
 	@Override
@@ -152,23 +222,23 @@
 				// below.
 				return usage;
 			case LOW_POWER:
-				mWiMax = WIMAX_LOW;
+				mWiMax = mExpectedLow;
 				return usage;
 			case MODERATE_POWER:
-				mWiMax = WIMAX_MODERATE;
+				mWiMax = mExpectedModerate;
 				return usage;
 			case HIGH_POWER:
-				mWiMax = WIMAX_HIGH;
+				mWiMax = mExpectedHigh;
 				return usage;
 		}
 
 		// Only CURRENT_SETTING reaches this point. Levels are tested from low to moderate, so the
 		// first match wins and anything else ranks as HIGH_POWER.
-		if (properlyDisabled(WIMAX_LOW, mWiMax))
+		if (properlyDisabled(mExpectedLow, mWiMax))
 		{
 			mWiMaxUsage = PowerUsage.LOW_POWER;
 		}
-		else if (properlyDisabled(WIMAX_MODERATE, mWiMax))
+		else if (properlyDisabled(mExpectedModerate, mWiMax))
 		{
 			mWiMaxUsage = PowerUsage.MODERATE_POWER;
 		}
@@ -185,6 +255,28 @@
 	public FeatureStatus getWiMax()
 	{
 		return mWiMax;
+	}
+
+	/**
+	 * This method provides the WiMAX status expected at the given power usage level, or
+	 * NOT_APPLICABLE for a usage that has no fixed expectation
+	 */
+	public FeatureStatus getExpectedWiMax(PowerUsage usage)
+	{
+		FeatureStatus result = FeatureStatus.NOT_APPLICABLE;
+		switch (usage)
+		{
+			case LOW_POWER:
+				result = mExpectedLow;
+				break;
+			case MODERATE_POWER:
+				result = mExpectedModerate;
+				break;
+			case HIGH_POWER:
+				result = mExpectedHigh;
+				break;
+		}
+		return result;
 	}
 
 	/**
